On the store's main screen, a place the user picks can be overwritten by a current-location fetch that was started earlier and answers late. The address text and the store content then jump to a location the user has just moved away from, or a failure is reported for a fetch that no longer matters. A picked place should stand until the current location is asked for again, and progress should still be hidden when the late answer comes. The "Fetching Location" notice should also never come after the answer it announces.

Once the saved area has been shown at the start, two sources feed the address on this screen: the location helper, which answers through onLocationGet, and the place picker, whose result comes in through onLocationChange. Both write ofAddress and both call onChangeLocaiton on the navigator. Neither knows anything about the other, so whichever runs last wins, even when it is the answer to the older question.

The harmful order is easy to construct. getUserCurrentLocation calls startGettingLocation, and the answer may take a while. Meanwhile the user opens the selector and picks a place, so onLocationChange sets the text, tells the navigator and hides progress. Then the helper answers, and onLocationGet treats that answer as fresh news. The cause is that the class keeps no record that a pick has happened since the fetch began.

With values: the user picks a place whose address is "12 Palm Street", and afterwards the helper delivers "4 Airport Road". Under the present lines ofAddress goes from "12 Palm Street" to "4 Airport Road" and the navigator gets onChangeLocaiton twice, the second time with the unwanted address. Under the new lines the second answer finds isPlacePicked true, so the text stays "12 Palm Street", the navigator hears only about the pick, and hideProgress runs once more.

The failure case is just as wrong. If the helper delivers null after the same pick, the present code calls onFailToFatchLocation although the screen already has a perfectly good address. What the navigator does with that call is probably a message or a prompt to choose a place, and either would be confusing here. With the flag set, the null is dropped in the same way as a real address, because the check comes before the two outcomes are told apart.

I want the smallest piece of state that expresses the rule, and a single boolean does it: true from a pick until the current location is next requested. An alternative is to stop the helper when a place is picked, but I only know it here through setCallBack and startGettingLocation, and I don't want to rest on a cancel operation it may not offer. Clearing the callback with a null is no better, since the helper may call it without a check.

I also consider tracking whether a fetch is pending and ignoring exactly one answer after a pick. That is more fragile: if the helper sends more than one answer for a single start, the second would slip through and overwrite the pick after all. A flag that holds until the next explicit request copes with any number of late answers and needs no counting.

The flag has to be cleared in getUserCurrentLocation, because a user who asks for the current location after picking a place does want the pick replaced. It must be cleared before startGettingLocation, not after it. If the helper has a location ready and answers inside that call, a later reset would come too late and the wanted answer would be thrown away. One overlap remains: if a first fetch is still running when a second is requested, the first answer is accepted. That is fine, since it is also a current location and the user has just asked for one.

The same possibility of an immediate answer exposes a smaller fault in that method. Today "Fetching Location" is sent through setShowError after the fetch has been started, so with an immediate answer the address or the failure is handled first and the notice turns up afterwards, announcing work that is already over. Sending the notice before the start gives the right order in every case. For a helper that answers later, the user sees the same notice at practically the same moment.

In onLocationChange the flag goes up once the place has been read from the intent, and before the text and the navigator are touched. If reading the place throws, no pick has taken effect and later results still count. If the navigator reacts to the new address by requesting the current location, that request clears the flag afterwards, and the newest wish wins again.

Opening the selector must not raise the flag. The user may look at the picker and leave without choosing anything, and then the fetched location is still the best answer available. So openPlaceSelection keeps its behaviour, and I only note the reason there so that nobody later moves the rule to the wrong spot. I keep hideProgress outside the check in onLocationGet as well: a dropped answer still ends a fetch, and progress shown for some other reason in between must not be left hanging by it.

Handling of an accepted answer moves into a private method with its calls in the same order as now, the navigator first and the text second, which leaves onLocationGet to decide only whether the answer counts. The public methods keep their signatures, so the activity that obtains this model and the layout that binds ofAddress and openPlaceSelection need no change. Two things still have to be checked elsewhere: whether the progress indicator blocks touches, which affects how often the late answer can occur, and whether any screen code starts the helper directly instead of through getUserCurrentLocation, since such a start after a pick would not clear the flag.

A test should use a fake helper and a recording navigator. Pick, then deliver an address: the text keeps the pick and onChangeLocaiton is recorded once. Pick, then deliver null: onFailToFatchLocation is never recorded. Pick, request the current location, then deliver an address: the text takes the fetched one. Deliver an address or null without any pick: both outcomes work as today. Finally, a fake that answers inside startGettingLocation should show that the answer is accepted even after an earlier pick, and that the notice precedes it.

@@ -1,9 +1,11 @@
 /*
  * Drives the store's main screen. It shows the current address, gets a new location from the
- * location helper or from the place picker, and passes each new address to the navigator. It also
- * remembers, for each of three tabs, whether search is on and what text was typed. setSearch uses
- * that to show or hide the search bar when the tab changes. setLocationManger must be called
- * before getUserCurrentLocation, because the latter uses the helper it stores.
+ * location helper or from the place picker, and passes each new address to the navigator. A picked
+ * place stands until the current location is asked for again, so a late result of an older fetch
+ * is dropped. The class also remembers, for each of three tabs, whether search is on and what text
+ * was typed. setSearch uses that to show or hide the search bar when the tab changes.
+ * setLocationManger must be called before getUserCurrentLocation, because the latter uses the
+ * helper it stores.
  */
 package com.dorsalor.modules.ggStore.viewModel.storeMainVM;
 
@@ -25,6 +27,11 @@
      */
     public ObservableField<String> ofAddress = new ObservableField<>("");
     LocationManger locationManger;
+    /**
+     * True from the moment the user picks a place until the current location is asked for again.
+     * While it is true, results from the location helper are out of date and are not used.
+     */
+    private boolean isPlacePicked = false;
     /**
      * Search state for tabs 0, 1 and 2, kept apart so each tab gets its own text back.
      */
@@ -57,19 +64,28 @@
         this.locationManger.setCallBack(this);
     }
 
+    /**
+     * Asks the location helper for the current location. This request is newer than any earlier
+     * pick, so its result may replace the picked place.
+     */
     public void getUserCurrentLocation() {
+        // Cleared before the start, because the helper may answer at once.
+        isPlacePicked = false;
+        // Shows the notice through the error channel. It goes out before the fetch starts, so it
+        // cannot come after the result.
+        setShowError("Fetching Location");
         locationManger.startGettingLocation();
-        // Shows the notice through the error channel while the location is being fetched.
-        setShowError("Fetching Location");
     }
 
 
     /**
      * Reads the place picked in the selector from the result intent, then updates the text and the
-     * navigator.
+     * navigator. The pick then stands until getUserCurrentLocation is called again.
      */
     public void onLocationChange(Intent data) {
         MyAddress addressObj = ActivityPlaceSelector.getPlaceObject(data);
+        // A fetch that is still running is older than this pick; onLocationGet drops its result.
+        isPlacePicked = true;
         ofAddress.set(addressObj.getAddress());
         getNavigator().onChangeLocaiton(addressObj);
         hideProgress();
@@ -78,16 +94,31 @@
 
     @Override
     public void onLocationGet(MyAddress addressObj) {
-        // A null address means the fetch failed; progress is hidden in both cases.
+        // After a pick neither a late address nor a late failure matters to the user any more.
+        if (!isPlacePicked) {
+            useFetchedLocation(addressObj);
+        }
+        // Progress is hidden in every case, also when the result is dropped.
+        hideProgress();
+    }
+
+    /**
+     * Passes the outcome of a fetch that still counts to the screen.
+     */
+    private void useFetchedLocation(MyAddress addressObj) {
+        // A null address means the fetch failed.
         if (addressObj == null) {
             getNavigator().onFailToFatchLocation();
         } else {
             getNavigator().onChangeLocaiton(addressObj);
             ofAddress.set(addressObj.getAddress());
         }
-        hideProgress();
     }
 
+    /**
+     * Opening the selector alone does not outdate a running fetch: the user may leave it without
+     * picking a place, and then the fetched location is still wanted.
+     */
     public void openPlaceSelection() {
         getNavigator().openPlaceSelector();
     }
